The root and traceroute checks only answer yes or no. When one finds its program in a system directory, it throws the location away, so code that wants to launch traceroute by full path has to guess the directory or repeat the search with its own copy of the list. Other command-line tools cannot be looked up at all. Let callers ask where a named program lies in those same directories and get its full path, or null when it is not there. The two existing checks must keep giving the answers they give today, including remembering the first one.

Both presence checks do more work than they report. Each walks a list of system directories, glues the program name onto each entry and asks whether that file exists. At the moment of a hit the code holds exactly the string a caller would want, the full path, and then reduces it to a flag value of 1 and a return of true. Whoever wants to start the program by path has to find it again.

The need is most obvious for traceroute. Knowing that it is present somewhere is only half of what a caller needs in order to run it by path, since the directory may be any one of five. A caller that assumes /system/bin/ is wrong on a device where the file sits in /system/xbin/, even though the check has just said that the program is present. I have not checked how callers launch it now, but the gap in what this class offers is plain either way.

The search itself is written out twice. The two loops have the same directories in the same order and the same empty handler, and differ only in the file name and the flag they set. Answering a question about a third program in that style means a third copy. So the natural shape is one lookup that takes the name, with the directory list lifted into a constant, and both checks asking that lookup whether it found anything.

I consider keeping the found path in a static string next to each flag and giving su and traceroute a getter each. That covers just two programs, and it raises an ordering question: a thread that sees the flag at 1 must also see the path, which plain static fields do not guarantee. A lookup by name that returns its result directly has no shared state to get wrong, and it serves any other tool as well.

For the same reason findExecutable keeps no cache. At most it makes five existence tests, which is cheap beside launching a process, and a fresh search notices a program that appears or disappears while the app runs. The consequence is that it can disagree with the checks: if isTracerouteBinaryPresent has already stored 0 and traceroute turns up later, the check goes on saying false while the lookup returns a path. I accept that, because the task wants the checks to remember their first answer, and the comments say which behaviour belongs to which method.

Take a device where traceroute exists only as /system/xbin/traceroute. Today the first check tries /system/bin/traceroute, misses, tries /system/xbin/traceroute, hits, sets tracerouteCached to 1 and returns true; the path is lost. With the lookup in place, findExecutable("traceroute") makes the same two tests and returns "/system/xbin/traceroute". The check sees a value that is not null, sets the same flag and returns the same true.

Now take a device with no su in any of the five directories. The present loop runs to its end, suCached becomes 0 and the answer is false. Under the new lines findExecutable("su") falls out of its loop and returns null, the condition in isSuInstalled fails, and control reaches the same assignment of 0 and the same return of false. If su exists in both /system/bin/ and /sbin/, the lookup gives "/system/bin/su", because the order of the list is unchanged and the first match wins.

Exceptions need some care, because the handler moves. At present anything thrown by exists(), such as a SecurityException, abandons the whole loop and the result counts as not found. I keep the try around the whole loop inside the lookup instead of around each test, so a failure on the first directory still ends the search and gives null. The check then stores 0 just as it does now. Carrying on with the remaining directories might be friendlier, but it could turn a false into a true for existing callers, and nobody is asking for that.

I also leave the System.gc() call where it is, on the successful branch of each check. I would not write it today, but it has nothing to do with finding a path, and dropping it is a separate decision. It does not go into the lookup, since a method that may be called repeatedly should not request a collection every time it succeeds.

What the returned path promises deserves an honest comment. The test is existence only, as it is in the current loops, so a file this app has no permission to run is still reported. Adding canExecute() to the shared lookup would quietly change what the two checks mean, so the comment states the limit instead. The argument is meant to be a plain file name; an empty string would match the first directory that exists, which is why the parameter description asks for a name without a directory.

Some comments have to follow the code. The header says the two checks share a directory list and a caching pattern; the list now also serves the lookup, and the caching belongs to the checks alone, so I reword that passage. The remark about su installed after the first call stays with isSuInstalled, where it is still true. isTracerouteBinaryPresent has no description at the moment, and a short one is useful now that it can point a reader to the method that gives the location.

A test should mostly pin down the agreement between the methods. In a fresh process, findExecutable("traceroute") should be non-null exactly when isTracerouteBinaryPresent returns true, provided the file system does not change in between, and the same should hold for su. Any path that comes back should begin with one of the five directories and end with the requested name, and an invented name should give null without throwing. The flags are static, so tests of the first answer need to run in an order that accounts for them, or in separate processes.

@@ -1,9 +1,9 @@
 /*
  * Helpers that run a command through su, check for the su and traceroute executables in a fixed
- * list of system directories, create a screen-record directory under external storage, and format
- * a timestamp. The two presence checks share the same directory list and caching pattern: a static
- * int flag stores the first answer, and every later call returns it without touching the file
- * system again.
+ * list of system directories, find the full path of any executable in that same list, create a
+ * screen-record directory under external storage, and format a timestamp. The two presence checks
+ * share the same caching pattern: a static int flag stores the first answer, and every later call
+ * returns it without touching the file system again. The path lookup searches afresh on each call.
  */
 package app.traceroute;
 
@@ -17,6 +17,12 @@
 
 public class RootUtils {
     public static String TAG = "c.g";
+    /**
+     * Directories searched for executables, in this order. Each entry ends with a slash.
+     */
+    private static final String LOCATIONS[] = {
+            "/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/"
+    };
     /**
      * -1 means not checked yet, 1 means found and 0 means not found; tracerouteCached uses the
      * same values.
@@ -47,6 +53,30 @@
     }
 
     /**
+     * Looks for an executable in the system directories.
+     *
+     * The directories are searched in order and the first match wins. Nothing is cached, so a
+     * program installed or removed since the last call is noticed. Only existence is checked, not
+     * whether this app may run the file.
+     *
+     * @param name Plain file name of the executable, without a directory.
+     * @return Full path of the first match, or null if there is none or the search fails.
+     */
+    public static String findExecutable(String name) {
+        try {
+            for (String location : LOCATIONS) {
+                File file = new File(location + name);
+                if (file.exists()) {
+                    return file.getPath();
+                }
+            }
+        } catch (Exception e) {
+            // treated as not found
+        }
+        return null;
+    }
+
+    /**
      * Check whether su was installed or not.
      *
      * @return Whether su was installed or not
@@ -58,19 +88,12 @@
             return false;
         }
 
-        try {
-            // A result is cached either way, so su installed after the first call is not seen
-            // until the process restarts.
-            String locations[] = {"/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/"};
-            for (String location : locations) {
-                if (new File(location + "su").exists()) {
-                    suCached = 1;
-                    System.gc();
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // treated as not found
+        // A result is cached either way, so su installed after the first call is not seen until
+        // the process restarts.
+        if (findExecutable("su") != null) {
+            suCached = 1;
+            System.gc();
+            return true;
         }
 
         // An exception from exists(), for example a SecurityException, is cached as not found as
@@ -79,6 +102,12 @@
         return false;
     }
 
+    /**
+     * Check whether traceroute is present in the system directories or not. The first answer is
+     * cached; findExecutable tells where the file is.
+     *
+     * @return Whether traceroute is present or not
+     */
     public static boolean isTracerouteBinaryPresent() {
         if (tracerouteCached == 1) {
             return true;
@@ -86,17 +115,10 @@
             return false;
         }
 
-        try {
-            String locations[] = {"/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/"};
-            for (String location : locations) {
-                if (new File(location + "traceroute").exists()) {
-                    tracerouteCached = 1;
-                    System.gc();
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // treated as not found
+        if (findExecutable("traceroute") != null) {
+            tracerouteCached = 1;
+            System.gc();
+            return true;
         }
 
         tracerouteCached = 0;
